On the account confirmation screen the two answers do not treat the same situation alike. When the screen is opened without a type, "mine" goes to login as in registration, but "not mine" does nothing at all. In the bind flow, "not mine" fills in missing third-party login ids from the stored preferences, while "mine" passes them on empty.

Both answers should work without a type, following the registration flow, and both bind answers should carry the same login ids. Declining in registration should also work when no account details were supplied. Everything else stays as it is.

The screen asks one question and offers two answers, so for any way of opening it both answers ought to rest on the same idea of what is going on. In `onClick` that holds for most flows, but it breaks in two spots, and both come from the two button cases being written out separately.

The first spot is an intent with no `type`. The "mine" case has an `else` for it that repeats the "register" steps: `ActivityRegistry.finishAll()`, then `LoginActivity` with the number under `hasphone`, then the fade transition. So the code already decides that no type means registration. The "not mine" case has no such `else`: after the "bind" branch the blocks close and `break` follows. A tap there does nothing, and the user gets no explanation.

The second spot is "bind". On "not mine", `lastlogintype`, `openid` and `unionid` are each read from the intent and, when `isNull` says one is missing, taken from `PreferenceUtil.getString2` under the same key. On "mine", the same three keys go straight from `mIntent.getStringExtra` into the intent for `BindThirdLoginAccountActivity`. The user who says the account is theirs therefore gets the poorer data, although that is the answer which leads to linking the login to this very account.

Take an intent with `type` "bind", `username` "12345" and no `openid`, while the stored `openid` is "abc". Under the present lines "not mine" sends "abc" to `VerifyCodeActivity`, and "mine" sends null to the binding screen. With the new lines both send "abc", because both ask `getLoginExtra("openid")`. If the intent does carry an `openid`, say "xyz", both answers send "xyz" today and still do, since the stored value is only consulted when the extra is missing.

Now take an intent with no `type`, `username` "12345" and an account whose uid is "88". "Mine" opens the login screen with `hasphone` set to "12345", before and after. "Not mine" today leaves the user on the same screen. With the new lines it sets `RESULT_OK` with `regnew` true and `exist_uid` "88", finishes, and slides out toward the bottom, which is exactly what "register" returns.

One tempting shortcut is to rewrite a missing `type` to "register" as soon as the extras are read. That would make the `else` blocks pointless, but it would also hide from the rest of the class that the extra was absent, and the null checks wrapped around both chains would become dead weight unless the whole method were reshaped. Leaving `type` as it arrives and sending the untyped case to the same method as "register" gives the same result with less disturbance.

Another possibility is to copy the missing pieces across: three more fallback blocks in the "mine" branch and one more result block under "not mine". That would work today, but copying is how the answers drifted apart. I prefer one method for each shared outcome. `openLogin` serves "register" and the untyped "mine", `returnAsNewUser` serves "register" and the untyped "not mine", and `getLoginExtra` holds the fallback rule for both "bind" answers.

The fallback stays per key, as it is on "not mine" now. If an intent carries `lastlogintype` but lacks `openid`, the type comes from the intent and the id from the preferences. One could argue that the three values ought to be taken as a set, so that an id never pairs with a type from elsewhere. That would change what the verification screen receives today, so I keep the existing rule and only extend its reach to the other answer.

In "bind" with "not mine", the value of `lastlogintype` after the fallback still decides the verification extras: a match with `QQ.NAME` gives scene 104 and a match with `Wechat.NAME` gives scene 103, both with `validate_type` 1. I therefore keep it in a local variable rather than folding it into the `putExtra` call. `openid` and `unionid` are only passed on, so they need no local.

There is one new risk to close. The "register" branch calls `uidInfo.getUid()` directly, so declining with no `uidInfo` extra throws. Sending the untyped case there unguarded would turn a dead button into a crash for an intent that also lacks the account. `returnAsNewUser` therefore adds `exist_uid` only when `uidInfo` is present, and still returns `regnew`. When the account is there but its uid is null, the extra is put with a null value, as "register" does today.

As for callers, `VerifyAccountActivity` opens this screen with a plain `startActivity`, so a result set here does not reach it. If it ever omits the type, "not mine" would simply close this screen and uncover the one below, which is still better than a button that ignores the tap. Whether any caller really leaves the type out has to be checked, but the existing `else` shows that the case is meant to be supported.

`BindThirdLoginAccountActivity` looks this activity up through `ActivityRegistry.findActivity`, so the "mine" answer in "bind" has to leave this screen open after starting it. I only change where the three ids come from and add no `finish()` there. It is possible that the binding screen has a fallback of its own for empty ids; if it reads the same preferences it would arrive at the same values, but that is worth confirming.

Order matters in the methods I share. `openLogin` must call `finishAll` before `startActivity`, as both present copies do, since the other way round the fresh login screen could probably be swept up as well. `returnAsNewUser` must set the result before `finish()`, or the caller would get a cancelled result. The transition calls come last in both. The class comment and the comment on `type` should also say what a missing type means, because at present only the comment inside the "mine" case does.

A test should pin down each answer with `type` absent: "mine" starts `LoginActivity` with `hasphone`, and "not mine" finishes with `RESULT_OK`, `regnew` true and the uid. The latter should be repeated without `uidInfo`, expecting `regnew` and no `exist_uid`. For "bind", it should open the screen once with all three ids in the intent and once with none but stored values present, and compare the ids sent by the two answers, which must be equal in both runs. A last check should confirm that a stored `lastlogintype` equal to `QQ.NAME` still yields scene 104.

@@ -6,6 +6,9 @@
  * the verification result under request code 2 and passes it on with the account's uid added.
  * Server callbacks only toast failure messages for requests 2 and 274 and show a progress dialog
  * around request 2.
+ *
+ * Both buttons follow the "register" flow when the type is missing, and both "bind" choices pass on
+ * the third-party login ids, completed from the stored preferences.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -41,7 +44,8 @@
 	private ImageView avatarimg;
 	private Button mybtn, notmybtn;
 	/**
-	 * type selects the flow ("changephone", "bind", "register", "verifyphone"). username is the
+	 * type selects the flow ("changephone", "bind", "register", "verifyphone"); when it is missing,
+	 * both buttons act as for "register". username is the
 	 * phone number being checked, which is masked for display and passed to every next screen.
 	 */
 	private String type, username;
@@ -175,22 +179,16 @@
 					this.finish();
 				}
 				if (type.equals("bind")) {// 绑定手机号
-					// Forwards the third-party login ids this screen was started with, plus the
-					// number, to the binding screen.
+					// Hands the number and the same third-party login ids as the "not mine" choice
+					// to the binding screen. This screen stays open underneath.
 					startActivity(new Intent(this, BindThirdLoginAccountActivity.class)
-							.putExtra("openid", mIntent.getStringExtra("openid"))
-							.putExtra("unionid", mIntent.getStringExtra("unionid"))
-							.putExtra("lastlogintype", mIntent.getStringExtra("lastlogintype"))
+							.putExtra("openid", getLoginExtra("openid"))
+							.putExtra("unionid", getLoginExtra("unionid"))
+							.putExtra("lastlogintype", getLoginExtra("lastlogintype"))
 							.putExtra("username", username));
 				}
 				if (type.equals("register")) {
-					// ActivityRegistry.finishAll runs before the login screen starts, and that
-					// screen gets the number under "hasphone".
-					ActivityRegistry.finishAll();
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.putExtra("hasphone", username);
-					startActivity(intent);
-					overridePendingTransition(R.anim.alpah_in_2, R.anim.alpha_out_2);
+					openLogin();
 				}
 				if (type.equals("verifyphone")) {
 					Intent intent2 = new Intent(mContext, SetPasswordActivity.class);
@@ -204,11 +202,7 @@
 				}
 			} else {
 				// With no type, the "mine" button behaves like the "register" branch.
-				ActivityRegistry.finishAll();
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("hasphone", username);
-				startActivity(intent);
-				overridePendingTransition(R.anim.alpah_in_2, R.anim.alpha_out_2);
+				openLogin();
 			}
 			break;
 		case R.id.notmybtn:// 不是我的
@@ -223,35 +217,15 @@
 					startActivity(intent);
 					this.finish();
 				} else if (type.equals("register")) {
-					// Returns regnew=true and the existing account's uid, leaving the decision to
-					// the caller.
-					Intent intent = new Intent();
-					intent.putExtra("regnew", true);
-					intent.putExtra("exist_uid", uidInfo.getUid());
-					setResult(RESULT_OK, intent);
-					this.finish();
-					overridePendingTransition(R.anim.none, R.anim.bottom_out);
+					returnAsNewUser();
 				} else if (type.equals("bind")) {// 绑定手机号
 					Intent intent = new Intent(mContext, VerifyCodeActivity.class);
 					intent.putExtra("username", username);
 					intent.putExtra("type", type);
-					String lastlogintype = mIntent.getStringExtra("lastlogintype");
-					// Each of lastlogintype, openid and unionid falls back to the stored
-					// preference when the extra is missing.
-					if (isNull(lastlogintype)) {
-						lastlogintype = PreferenceUtil.getString2(mContext, "lastlogintype");
-					}
+					String lastlogintype = getLoginExtra("lastlogintype");
 					intent.putExtra("lastlogintype", lastlogintype);
-					String openid = mIntent.getStringExtra("openid");
-					if (isNull(openid)) {
-						openid = PreferenceUtil.getString2(mContext, "openid");
-					}
-					intent.putExtra("openid", openid);
-					String unionid = mIntent.getStringExtra("unionid");
-					if (isNull(unionid)) {
-						unionid = PreferenceUtil.getString2(mContext, "unionid");
-					}
-					intent.putExtra("unionid", unionid);
+					intent.putExtra("openid", getLoginExtra("openid"));
+					intent.putExtra("unionid", getLoginExtra("unionid"));
 					// QQ sends scene 104 and Wechat sends scene 103, both with validate_type 1;
 					// any other login type sends neither extra.
 					if (!isNull(lastlogintype) && lastlogintype.equals(QQ.NAME)) {
@@ -264,6 +238,9 @@
 					// Request code 2 is the one onActivityResult waits for.
 					startActivityForResult(intent, 2);
 				}
+			} else {
+				// With no type, the "not mine" button behaves like the "register" branch too.
+				returnAsNewUser();
 			}
 			break;
 		case R.id.cancel:// 返回
@@ -289,4 +266,45 @@
 	protected boolean onKeyMenu() {
 		return false;
 	}
+
+	/**
+	 * "Mine" while registering: the number already has an account, so the user logs in instead.
+	 */
+	private void openLogin() {
+		// ActivityRegistry.finishAll runs before the login screen starts, and that screen gets the
+		// number under "hasphone".
+		ActivityRegistry.finishAll();
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("hasphone", username);
+		startActivity(intent);
+		overridePendingTransition(R.anim.alpah_in_2, R.anim.alpha_out_2);
+	}
+
+	/**
+	 * "Not mine" while registering: returns regnew=true and the existing account's uid, leaving the
+	 * decision to the caller.
+	 */
+	private void returnAsNewUser() {
+		Intent intent = new Intent();
+		intent.putExtra("regnew", true);
+		// The screen can be opened without account details; then there is no uid to return.
+		if (uidInfo != null) {
+			intent.putExtra("exist_uid", uidInfo.getUid());
+		}
+		setResult(RESULT_OK, intent);
+		this.finish();
+		overridePendingTransition(R.anim.none, R.anim.bottom_out);
+	}
+
+	/**
+	 * Reads one of lastlogintype, openid and unionid from the intent, falling back to the stored
+	 * preference of the same name when the extra is missing.
+	 */
+	private String getLoginExtra(String key) {
+		String value = mIntent.getStringExtra(key);
+		if (isNull(value)) {
+			value = PreferenceUtil.getString2(mContext, key);
+		}
+		return value;
+	}
 }
